While the privacy policy or terms screen is open, the header and navigation are hidden, and they come back when the screen's view is destroyed. That restoring step can hit the wrong activity. The screen's back arrow opens a fresh MainActivity before the old one goes away, so the old screen may switch on the bars of the new activity, even if the page open there has just hidden them. The screen should only ever hide and show the bars of the activity it was opened in. Ordinary navigation within one activity must look the same as today.

The fragment hides two views, `MainActivity.appHeader` and `MainActivity.navigation`, in `onViewCreated` and again in `onResume`, and it sets both to `View.VISIBLE` in `onDestroyView`. Each of these methods reads the views afresh from `MainActivity`. They are reached through the class and not through an activity instance, so there is one pair for the whole process. Whichever `MainActivity` assigned them last, probably in its `onCreate`, owns the views that this fragment touches.

This is harmless as long as only one `MainActivity` exists between `onViewCreated` and `onDestroyView`. The back arrow breaks that assumption. As the comment above its listener says, it starts a fresh `MainActivity` and finishes the current one. Android normally brings the new activity up first and destroys the finished one afterwards. By the time the old fragment reaches `onDestroyView`, the static fields most likely refer to the header and navigation of the new activity, and those are the views it makes visible.

Suppose the old activity has header A and the new one has header B. Under the present lines, `onViewCreated` sets A to `GONE`. The arrow is tapped, the new activity starts, and `MainActivity.appHeader` becomes B. If the user quickly opens the policy again, the second fragment sets B to `GONE`. Then the first fragment's `onDestroyView` runs, reads the field, gets B and sets it to `VISIBLE`. The header now sits on top of a page that wants it hidden, until something such as the next `onResume` hides it again. A, the view that the first fragment actually hid, is never restored.

With the new lines, the first fragment puts A and its navigation view into `hiddenBars` when its view is created. When `onDestroyView` runs late, `restoreBars` sets A to `VISIBLE`, which nobody sees because that activity is going away, and B stays `GONE`. In the ordinary case, where the fragment is popped inside one activity, the field and the remembered view are the same object. The result is then `VISIBLE` for both bars, exactly as it is now.

The cause is therefore the moment at which the fields are read, not the hiding itself. I want to read them once, when the view is created, and let every later step work on what was read then. `onResume` needs the same treatment as `onDestroyView`. If it went on reading the fields, a fragment that resumes after another `MainActivity` has been created would hide bars belonging to that other activity. Both callbacks therefore go through `hiddenBars`.

I considered recording the visibility each bar had before it was hidden and putting that value back instead of `VISIBLE`. It looks more exact, but it is riskier. When one fragment replaces another, the incoming one can have its view created before the outgoing one is torn down. If the outgoing screen had hidden the bars too, this fragment would record `GONE` and later restore `GONE`, leaving the next screen without header and navigation. Always restoring `VISIBLE` is today's contract, and other screens may depend on it, so I keep it.

Changing the back arrow to pop the back stack would avoid the overlap for that one path. `MainActivity` does add this fragment to the back stack under the name "dashboard", so popping is conceivable. However, it would change what the arrow does, since users now get a freshly built activity, and it would leave the late read in place for any other way of starting a second `MainActivity`. I leave the arrow's behaviour alone and only extend its comment, because that is where a reader can see why the two activities overlap.

Holding views in a fragment field raises the question of leaks, because a fragment on the back stack can outlive its view. `restoreBars` therefore empties `hiddenBars` after showing the bars. If the view is created again later, `hideBars` reads the fields anew, so a recreated activity after a rotation gets its own pair. This relies on `MainActivity` having assigned its fields before the fragment's view is created. The present `onViewCreated` already needs that for its first hide, but it still has to be checked for restored fragments, because `onResume` no longer reads the fields a second time.

An empty list is also a safe resting state. Before `onViewCreated` and after `onDestroyView`, `setBarsVisibility` simply has nothing to iterate over. The list is typed as `View`, since visibility is all the fragment needs from either bar, and this avoids tying it to the concrete widget classes that `MainActivity` uses.

A test should pin down the overlap directly. It creates the fragment's view with one pair of bars in the static fields, points the fields at a second pair set to `GONE`, then destroys the view. The first pair must be `VISIBLE` and the second still `GONE`. A second case should swap the fields before `onResume` and check that the new pair is not hidden. A third should keep the same pair throughout and confirm that both bars go to `GONE` and return to `VISIBLE`.

@@ -4,7 +4,9 @@
  * defaults to true. onViewCreated sets the toolbar title and starts the matching request. The
  * response listener then renders the returned HTML into the content TextView. Both requests follow
  * the same pattern and differ only in endpoint and in the key read from data. While shown, the
- * fragment hides MainActivity's static header and navigation, and onDestroyView restores them.
+ * fragment hides MainActivity's header and navigation. It reads both from MainActivity's static
+ * fields once, when its view is created, and onDestroyView restores those same two views, even if
+ * the fields refer to another MainActivity by then.
  */
 package raldeza.asoft.com.raldeza.ui.fragment
 
@@ -32,6 +34,14 @@
      * Defaults to true, so an instance created without arguments shows the privacy policy.
      */
     private var isPrivacyPolicy = true
+
+    /**
+     * The header and navigation that this fragment has hidden. They are kept here because
+     * MainActivity's static fields are overwritten as soon as another MainActivity is created.
+     * Empty while the fragment has no view.
+     */
+    private var hiddenBars: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,8 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        MainActivity.appHeader.visibility = View.GONE
-        MainActivity.navigation.visibility = View.GONE
+        hideBars()
 
         if (isPrivacyPolicy) {
             requireView().findViewById<TextView>(R.id.toolbar_heading)
@@ -65,7 +74,9 @@
         }
 
         // Back starts a fresh MainActivity and finishes the current one; nothing happens if the
-        // fragment is already detached.
+        // fragment is already detached. The fresh activity is usually set up before this view is
+        // destroyed, so from here on MainActivity's static bars may no longer be the ones that
+        // this fragment has hidden.
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
             activity?.let {
                 val intent = Intent(it, MainActivity::class.java)
@@ -142,22 +153,43 @@
     }
 
     /**
-     * The bars are hidden again on every resume, so they stay gone after returning to the
-     * foreground.
+     * Remembers the current header and navigation and hides them. Called once per view, while
+     * MainActivity's static fields still refer to the activity that hosts this fragment.
+     */
+    private fun hideBars() {
+        hiddenBars = listOf(MainActivity.appHeader, MainActivity.navigation)
+        setBarsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the remembered bars and lets go of them, so that a fragment on the back stack does
+     * not hold on to views of its activity.
+     */
+    private fun restoreBars() {
+        setBarsVisibility(View.VISIBLE)
+        hiddenBars = emptyList()
+    }
+
+    private fun setBarsVisibility(visibility: Int) {
+        hiddenBars.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The remembered bars are hidden again on every resume, so they stay gone after returning to
+     * the foreground.
      */
     override fun onResume() {
         super.onResume()
-        MainActivity.appHeader.visibility = View.GONE
-        MainActivity.navigation.visibility = View.GONE
-    }
-
-    /**
-     * The shared header and navigation are made visible again for whichever screen comes next.
+        setBarsVisibility(View.GONE)
+    }
+
+    /**
+     * The bars that this fragment has hidden are made visible again for whichever screen comes
+     * next in the same activity. The bars of a newer MainActivity are left alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        MainActivity.appHeader.visibility = View.VISIBLE
-        MainActivity.navigation.visibility = View.VISIBLE
+        restoreBars()
     }
 
     /**
